Visibility listeners for the security icon can be registered and unregistered on the plugin, but both calls only write a log line, so a registered listener never hears anything. Please make registration real. Code that shows or hides the icon should be able to tell every registered listener through the plugin. A listener that registers after the last announcement should receive that announcement straight away, so that it does not start out with the wrong state. Registering twice must not cause double calls. Listeners are held until they are unregistered, and the log texts should stop claiming that nothing happens.

The two methods registerSecurityIconVisibilityListener and unregisterSecurityIconVisibilityListener accept a VisibilityListener and then drop it. Each body is a single L.v call whose text ends in "no-op", and the header comment says the same thing. A caller therefore gets a registration that looks successful but has no effect. The root cause is that the class has no field to hold listeners, and that nothing in these methods could reach one later.

Holding the listeners is the easy half; the harder question is who announces a change. Nothing in these methods knows whether the icon is showing. That knowledge probably sits with the home screen code, which draws the icon. So I give the plugin one new public method, notifySecurityIconVisibility, which takes a function and applies it to each registered listener. The code that controls the icon decides which callback to invoke and with what value, and the plugin only handles membership and delivery. Having the plugin pick a VisibilityListener callback itself would mean deciding here what counts as visible, and it has no basis for that decision.

The new method is not an override, because adding it to SecurityApi would mean changing the interface, and this work is confined to the plugin. The consequence is that the announcing code needs a reference of type SecurityPlugin. Whether that is convenient for the home screen code still has to be checked. The signatures of the two existing methods stay as they are, so present callers compile unchanged.

A listener that registers late is the case that a plain list would get wrong. If the icon is announced as hidden and a listener registers afterwards, it would know nothing until the next change, which may never come. I therefore keep the last function passed to notifySecurityIconVisibility and run it once on each newly added listener. Before the first announcement that field is null, and registration then calls nothing. The price is that whatever the function captures stays referenced until the next announcement, so the comment on the method asks callers to capture the state itself and not a view.

For storage I choose CopyOnWriteArraySet. As a set it refuses a duplicate, and the false result of add lets a second registration return early without a replay. Its iterator also works on a snapshot, so a listener can unregister itself during delivery without a ConcurrentModificationException. I store the last function before the loop begins. If a listener registers another one during delivery, the newcomer receives the current announcement through the replay and is absent from the snapshot, so it is called exactly once.

The set does not make the whole operation atomic. If registration and announcement ran on different threads, a new listener could receive an announcement twice or receive an older one last. Locking around foreign callbacks invites deadlocks, so I document that both calls belong on the same thread, which for icon state is probably the main thread anyway. I also leave exceptions alone: if a callback throws, the exception reaches the announcing caller and the remaining listeners are skipped.

As an example, suppose listener A registers, the icon is announced as hidden, and then listener B registers. Under the present lines the result is two log messages ending in "no-op", with no way to make the announcement and no call to A or B. Under the new lines A is called once during the announcement and B is called once during its own registration. If A registers a second time, add returns false, a log line says it is already registered, and A is not called again.

One side effect needs stating: a caller that registers and never unregisters is now strongly referenced for as long as the plugin lives, whereas today nothing is kept. Tests should pin down delivery to several listeners, the replay for a late one, silence before any announcement, a single call after double registration, and no calls after unregistering. One more test should let a listener unregister itself inside its callback and check that the others are still called.

@@ -4,13 +4,17 @@
  * thread-pool scheduler. It also gets a ViewDecorator that wraps the fragment when the fragment
  * implements SecurityContract.View, or wraps null otherwise. The provide methods hand that same
  * presenter to the home and scene logic objects, so all of them share its state and its view.
- * Registering or unregistering a visibility listener only logs.
+ * Visibility listeners are held here until they are unregistered. The code that shows or hides
+ * the security icon announces each change through notifySecurityIconVisibility, and a listener
+ * that registers later is given the last announcement at once.
  */
 package com.tuya.smart.homepage.security
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.arch.clean.UseCaseHandler
@@ -23,6 +27,12 @@
 
 class SecurityPlugin(context: Context, fragment: Fragment?) : SecurityApi {
     private var mPresenter: SecurityContract.Presenter? = null
+
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+    private val mVisibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    // The last announcement, replayed to listeners that register after it; null before the first.
+    private var mLastVisibilityNotice: ((VisibilityListener) -> Unit)? = null
 
     init {
         L.d(TAG, "Construct SecurityPlugin.")
@@ -43,11 +53,31 @@
     }
 
     override fun registerSecurityIconVisibilityListener(listener: VisibilityListener) {
-        L.v(TAG, "registerSecurityIconVisibilityListener. no-op")
+        if (!mVisibilityListeners.add(listener)) {
+            L.v(TAG, "registerSecurityIconVisibilityListener. already registered")
+            return
+        }
+        L.v(TAG, "registerSecurityIconVisibilityListener.")
+        mLastVisibilityNotice?.invoke(listener)
     }
 
     override fun unregisterSecurityIconVisibilityListener(listener: VisibilityListener) {
-        L.v(TAG, "unregisterSecurityIconVisibilityListener. no-op")
+        L.v(TAG, "unregisterSecurityIconVisibilityListener.")
+        mVisibilityListeners.remove(listener)
+    }
+
+    /**
+     * Runs [notice] on every registered listener and keeps it for listeners that register later.
+     * Call it on the thread that registers listeners, and let [notice] capture the icon state
+     * only, not a view, because it is held until the next announcement.
+     */
+    fun notifySecurityIconVisibility(notice: (VisibilityListener) -> Unit) {
+        L.v(TAG, "notifySecurityIconVisibility.")
+        // Stored first, so that a listener registered during delivery gets this notice as well.
+        mLastVisibilityNotice = notice
+        for (listener in mVisibilityListeners) {
+            notice(listener)
+        }
     }
 
     override fun gotoHomeSecurity(context: Context) {
